Winning a game feels flat. The win screen snaps into place as a still dark layer with a small panel, with nothing to mark the moment.

Give it a proper solitaire finish: the background and panel should ease in while a full deck of cards tumbles and bounces off the screen behind the panel. The text must stay readable and both buttons usable from the start. Tapping elsewhere should end the show rather than reach the board. It must not replay after rotation once it has finished, and should not play when system animations are turned off.

The present WinOverlay is a Box with a black background at 0.6 alpha and a Surface in the middle. Nothing in it changes over time: the first frame is the same as every later one. For the one screen a player works a whole game to reach, that is thin, and the classic answer in this genre is the deck cascading off the table.

The first question is what to draw the falling cards with. CardFace is the obvious candidate, but it takes a Card, and WinOverlay receives only seconds, moves and two callbacks. Making a deck here would tie the win screen to the data model, and fifty-two composables moving every frame is a heavy way to get decoration. I prefer a single Canvas that paints simple card shapes with a rank and suit label. The signature of WinOverlay then stays as it is, so whoever calls it has nothing to change.

The second question is how to move them. The usual approach keeps a position and speed per card and steps them every frame, which makes the motion depend on frame rate and hard to check. I would rather have one clock for the whole show and compute each card's place from the time since its launch. Nothing accumulates, a dropped frame does no harm, and a trail comes almost free: the same card drawn again at slightly earlier moments, fainter each time.

For the vertical motion I measure height as a fraction of the drop, 1 at the top and 0 on the floor, so the show takes the same time on a phone and a tablet. With gravity at 8 drops per second squared, the first fall lasts half a second. The impact speed is 4, and keeping three quarters of it gives a rebound at 3. At 0.25 seconds the height is 0.75; at 0.5 the card touches the floor; at 0.875 it is at the top of its first bounce, 0.5625.

The bounce calculation walks through successive bounces until it finds the one containing the requested moment. Bounces get shorter geometrically, so their total time is finite, and a loop with no floor on the speed could run for a very long time on a late moment. I stop once the rebound speed falls to 0.2 and treat the card as lying on the floor.

Horizontally, 0 means just hidden past the left edge and 1 just hidden past the right, so a card's flight time follows from its start and speed alone, whatever the screen width. Take an area 1080 by 2000 pixels and a card 110 by 155. One starting at 0.2 and moving right at 0.5 per second sits at x 276.75 and y 461.25 after a quarter second, and is gone at 1.6 seconds. Under the present code the same quarter second shows the scrim and the panel exactly as at zero.

The length of the show should come from the deal instead of a guessed constant. Cards leave 0.12 seconds apart, so the last of fifty-two starts at 6.12 seconds. The slowest possible crossing is 0.8 at 0.3 per second, about 2.67 seconds. Adding the time the last trail echo lags behind gives an upper bound a little under nine seconds. Leaving out that lag would make the final echoes vanish while still in view.

Driving the clock with Animatable matters for more than convenience. Compose scales these animations by the system's animator duration setting, so with animations off the clock jumps to its end and the cascade finishes without showing a card. A raw frame loop would ignore that setting. Cards at or before their launch moment are skipped as well, so no stray card flashes in the first frame. The animation package should already be on the classpath through Compose foundation, though the build has to confirm it.

The cascade sits between the scrim and the panel in the Box. Cards pass behind the Surface, so the congratulations text, the time and the moves are never covered. The panel fades in and grows from 0.85 to full size through graphicsLayer, which does not take it out of touch handling, so onNewGame and onStats can be pressed while the entrance is still running. The scrim reaches the same 0.6 alpha it has today, only over 350 milliseconds.

Nine seconds is long for someone who wants to move on, so a tap must cut it short. A tap detector on the outer Box does this. The Box has no pointer input at present, so touches on the dark area probably fall through to whatever board lies beneath; with the detector in place they stay with the overlay. A tap on the panel's own body ends the show as well, while the buttons consume their presses and do only their own job.

Rotation needs care, because a plain remember would replay the cascade every time the activity is recreated. The flag for whether the show is on is saved, and the entrance starts at its final value when the flag is already false. A rotation in the middle of the show does deal it afresh, which I accept: restoring the exact moment would mean saving the whole deal. A later win plays it again, provided the overlay leaves the composition between games, as it probably does.

Some drawing details need attention. The label size is derived from dp, not a plain sp value, because the card has a fixed size and a large font scale would push "10♠" past its edges. The suit signs carry the text variation selector, so that devices are less likely to replace them with coloured emoji that ignore the red or black I pass. The layer is clipped to its bounds in case the overlay does not span the full window, and the floor never goes above zero in a very short window.

For cost, the fifty-two labels are measured once and kept, and the clock is read only in the draw phase, so a frame repaints the Canvas without recomposing the panel. The scrim and the panel scale are read the same way, inside drawBehind and graphicsLayer. With launches 0.12 seconds apart and flights under 2.7 seconds, a bit over twenty cards are in the air at most, each with three echoes of plain shapes and a short text.

A test should pin the height calculation at the moments worked out above, check that it never leaves the range from 0 to 1, and check that a very late moment returns 0. For the deal, a seeded Random should yield fifty-two distinct labels whose flights all end within the show. With the Compose test clock I would check that a tap on the scrim ends the cascade, that the two buttons call their callbacks during it, and that state restoration after the end does not start it again. The helpers are private, so the first two checks need them opened to the module or exercised through the overlay.

@@ -5,11 +5,15 @@
  * endDrag. DropTarget registers its root bounds with SolitaireActions under string ids such as
  * "foundation_N", "freecell_N" and "tableau_N". DragOverlay reads actions.dragInfo and draws the
  * dragged cards above everything else. SolitaireActions therefore holds the state shared between
- * the card being dragged, the drop targets and the overlay.
+ * the card being dragged, the drop targets and the overlay. WinOverlay stands apart from all this:
+ * it plays its own card cascade and takes nothing from SolitaireActions.
  */
 package com.calrivik.games.solitaire.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -35,23 +39,36 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -65,6 +82,42 @@
 import com.calrivik.games.solitaire.data.SpiderState
 import com.calrivik.games.solitaire.data.TableauPile
 import com.calrivik.games.solitaire.util.SolitaireActions
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+import kotlin.random.Random
+
+private const val WIN_SCRIM_ALPHA = 0.6f
+private const val WIN_ENTRANCE_MILLIS = 350
+private const val WIN_PANEL_START_SCALE = 0.85f
+
+// The cascade is timed in seconds. Vertical distances are fractions of the full drop and
+// horizontal ones fractions of the crossing, so the show runs alike on every screen size.
+private const val CASCADE_GRAVITY = 8f
+private const val CASCADE_BOUNCE = 0.75f
+private const val CASCADE_REST_SPEED = 0.2f
+private const val CASCADE_LAUNCH_INTERVAL = 0.12f
+private const val CASCADE_MIN_SPEED = 0.3f
+private const val CASCADE_MAX_SPEED = 0.7f
+private const val CASCADE_TRAIL_ECHOES = 3
+private const val CASCADE_TRAIL_SPACING = 0.03f
+
+private val CASCADE_CARD_WIDTH = 44.dp
+private val CASCADE_CARD_HEIGHT = 62.dp
+private val CASCADE_CORNER_RADIUS = 5.dp
+private val CASCADE_LABEL_SIZE = 16.dp
+private val CASCADE_RED = Color(0xFFC62828)
+
+// Kings go first, since they lie on top of the finished foundations.
+private val CASCADE_RANKS = listOf("K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3", "2", "A")
+
+// Suit sign and whether it is red. \uFE0E asks for the plain text glyph instead of an emoji, which
+// would ignore the text colour.
+private val CASCADE_SUITS = listOf(
+    "\u2660\uFE0E" to false,
+    "\u2665\uFE0E" to true,
+    "\u2663\uFE0E" to false,
+    "\u2666\uFE0E" to true
+)
 
 /**
  * Draws nothing unless a drag is in progress. It sits at zIndex 100 so the dragged stack appears
@@ -355,15 +408,46 @@
 
 /**
  * Covers the whole screen with a 60% black scrim and centres a card-like panel showing time, moves
- * and two actions.
+ * and two actions. Scrim and panel ease in while a deck of cards bounces away behind the panel.
+ * The buttons work from the first frame; a tap anywhere else ends the cascade early and does not
+ * reach the board below.
  */
 @Composable
 fun WinOverlay(seconds: Int, moves: Int, onNewGame: () -> Unit, onStats: () -> Unit) {
     // Example: 125 seconds gives 02:05. Minutes are not capped at 59, so 3725 seconds shows 62:05;
     // %02d pads to at least two digits.
     val m = seconds / 60; val s = seconds % 60
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f), RectangleShape), contentAlignment = Alignment.Center) {
-        Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
+    // Saved, so a finished or skipped cascade does not start again after a rotation.
+    var celebrating by rememberSaveable { mutableStateOf(true) }
+    val entrance = remember { Animatable(if (celebrating) 0f else 1f) }
+
+    LaunchedEffect(Unit) {
+        entrance.animateTo(1f, tween(WIN_ENTRANCE_MILLIS))
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(Color.Black, alpha = WIN_SCRIM_ALPHA * entrance.value) }
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { celebrating = false })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Composed before the panel, so the cards pass behind it and never cover the text
+        if (celebrating) {
+            CardCascade(onFinished = { celebrating = false })
+        }
+        Surface(
+            modifier = Modifier.graphicsLayer {
+                val scale = WIN_PANEL_START_SCALE + (1f - WIN_PANEL_START_SCALE) * entrance.value
+                scaleX = scale
+                scaleY = scale
+                alpha = entrance.value
+            },
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
             Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.congratulations), color = MaterialTheme.colorScheme.primary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 Text("${stringResource(R.string.time)}: %02d:%02d".format(m, s), style = MaterialTheme.typography.titleMedium)
@@ -382,3 +466,142 @@
         }
     }
 }
+
+/**
+ * One card of the win cascade. startX and velocityX use a scale on which 0 is just hidden past the
+ * left edge and 1 just hidden past the right edge.
+ */
+private class CascadeCard(
+    val label: String,
+    val isRed: Boolean,
+    val launchTime: Float,
+    val startX: Float,
+    val velocityX: Float
+) {
+    // Seconds from launch until the card has left the screen on the side it is heading for.
+    val flightTime: Float =
+        if (velocityX > 0f) (1f - startX) / velocityX else startX / -velocityX
+}
+
+/**
+ * Deals the whole deck, one card per suit in turn, each suit starting from its own column at the
+ * top. Only direction and speed are random.
+ */
+private fun dealCascade(random: Random): List<CascadeCard> =
+    CASCADE_RANKS.flatMapIndexed { round, rank ->
+        CASCADE_SUITS.mapIndexed { column, (suit, isRed) ->
+            val speed = CASCADE_MIN_SPEED + random.nextFloat() * (CASCADE_MAX_SPEED - CASCADE_MIN_SPEED)
+            CascadeCard(
+                label = rank + suit,
+                isRed = isRed,
+                launchTime = (round * CASCADE_SUITS.size + column) * CASCADE_LAUNCH_INTERVAL,
+                startX = (column + 1f) / (CASCADE_SUITS.size + 1f),
+                velocityX = if (random.nextBoolean()) speed else -speed
+            )
+        }
+    }
+
+/**
+ * Height of a bouncing card, from 1 at the top of the drop to 0 on the floor, at a moment given in
+ * seconds since its launch. Example: 0.25 gives 0.75, 0.5 is the first impact, and 0.875 is the
+ * top of the first bounce at 0.5625.
+ */
+private fun heightAboveFloor(moment: Float): Float {
+    val fallTime = sqrt(2f / CASCADE_GRAVITY)
+    if (moment < fallTime) return 1f - CASCADE_GRAVITY * moment * moment / 2f
+
+    var remaining = moment - fallTime
+    var speed = CASCADE_GRAVITY * fallTime * CASCADE_BOUNCE
+    // Each bounce is shorter than the last, so without the rest speed a late moment might never
+    // fall inside one.
+    while (speed > CASCADE_REST_SPEED) {
+        val airTime = 2f * speed / CASCADE_GRAVITY
+        if (remaining < airTime) {
+            return maxOf(0f, speed * remaining - CASCADE_GRAVITY * remaining * remaining / 2f)
+        }
+        remaining -= airTime
+        speed *= CASCADE_BOUNCE
+    }
+    return 0f
+}
+
+private fun CascadeCard.topLeftAt(moment: Float, area: Size, cardSize: Size): Offset {
+    val across = startX + velocityX * moment
+    val floor = maxOf(0f, area.height - cardSize.height)
+    return Offset(
+        x = across * (area.width + cardSize.width) - cardSize.width,
+        y = floor * (1f - heightAboveFloor(moment))
+    )
+}
+
+private fun DrawScope.drawCascadeCard(
+    label: TextLayoutResult,
+    isRed: Boolean,
+    topLeft: Offset,
+    cardSize: Size,
+    alpha: Float
+) {
+    val corner = CornerRadius(CASCADE_CORNER_RADIUS.toPx())
+    val labelColor = if (isRed) CASCADE_RED else Color.Black
+
+    drawRoundRect(Color.White, topLeft, cardSize, corner, alpha = alpha)
+    drawRoundRect(Color.Gray, topLeft, cardSize, corner, style = Stroke(1.dp.toPx()), alpha = alpha)
+    drawText(
+        textLayoutResult = label,
+        color = labelColor.copy(alpha = alpha),
+        topLeft = Offset(
+            x = topLeft.x + (cardSize.width - label.size.width) / 2f,
+            y = topLeft.y + (cardSize.height - label.size.height) / 2f
+        )
+    )
+}
+
+/**
+ * Plays the cascade once and then calls onFinished. It is pure decoration: it has no pointer
+ * handlers, and when system animations are off the clock jumps to its end without showing a card.
+ */
+@Composable
+private fun CardCascade(onFinished: () -> Unit, modifier: Modifier = Modifier) {
+    val cards = remember { dealCascade(Random.Default) }
+    // Lasts until the trail of the last card has left the screen too.
+    val showLength = remember(cards) {
+        cards.maxOf { it.launchTime + it.flightTime } + CASCADE_TRAIL_ECHOES * CASCADE_TRAIL_SPACING
+    }
+    val clock = remember { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val labels = remember(cards, measurer, density) {
+        // Sized from dp, so a large font scale cannot push the label past the fixed card size
+        val style = TextStyle(
+            fontSize = with(density) { CASCADE_LABEL_SIZE.toSp() },
+            fontWeight = FontWeight.Bold
+        )
+        cards.map { measurer.measure(it.label, style) }
+    }
+
+    LaunchedEffect(Unit) {
+        clock.animateTo(showLength, tween((showLength * 1000).roundToInt(), easing = LinearEasing))
+        currentOnFinished()
+    }
+
+    Canvas(modifier.fillMaxSize().clipToBounds()) {
+        val cardSize = Size(CASCADE_CARD_WIDTH.toPx(), CASCADE_CARD_HEIGHT.toPx())
+        cards.forEachIndexed { index, card ->
+            val elapsed = clock.value - card.launchTime
+            // Faintest echo first, so the card itself ends up on top of its own trail
+            for (echo in CASCADE_TRAIL_ECHOES downTo 0) {
+                val moment = elapsed - echo * CASCADE_TRAIL_SPACING
+                if (moment <= 0f || moment >= card.flightTime) continue
+                drawCascadeCard(
+                    label = labels[index],
+                    isRed = card.isRed,
+                    topLeft = card.topLeftAt(moment, size, cardSize),
+                    cardSize = cardSize,
+                    alpha = 1f - echo / (CASCADE_TRAIL_ECHOES + 1f)
+                )
+            }
+        }
+    }
+}
